When some of the selected documents cannot be copied to the document flow, the user is never told. The failure only reaches the log, and the next thing on screen is a question about deleting "the original documents", as if everything had gone well. If nothing was copied, the question still appears, and yes does nothing.

After a run, the user should see which documents were not copied and that their originals are kept. The delete question should make clear how many documents it covers when only some were copied, and should not appear when none were. A fully successful run should look as it does today.

The action keeps one list, `copiedNodes`, and a node joins it only at the end of the try block. When a `DataFormatException` is thrown, the catch writes it to the logger at SEVERE and the loop moves on to the next node. Nothing else remembers that the node failed. Once the loop is over, the code knows what succeeded but has no record of what did not, and the person who clicked learns nothing about it.

The delete question makes this worse. It is shown unconditionally, with the fixed text "Ønsker du å slette de orginale dokumentene?". That wording refers to the whole selection, while the loop behind it only walks `copiedNodes`. The deletion itself is safe, since a failed node is never deleted, but the user is asked to agree to something different from what will happen. The comment inside the block even admits that an empty list still shows the question and that yes then deletes nothing.

Take a selection of three nodes named a.pdf, b.pdf and c.pdf, where b.pdf throws. At present the exception is logged, the general question appears, and yes deletes a.pdf and c.pdf. The user probably notices later that b.pdf is still in the tree and has to guess whether the copy or the deletion went wrong. With the new behaviour a warning comes first, saying that 1 of 3 documents was not copied and listing b.pdf. The question that follows asks about the originals of the 2 documents that were copied, and yes deletes the same two nodes as before.

The second case is a single selected node that fails. Today the user gets the delete question, answers yes, and nothing happens, which looks like a second fault. Under the new code the warning says 1 of 1 with the name below it, and no question follows, because `copiedNodes` is empty. An empty selection ends silently for the same reason: both lists are empty, so neither dialog has anything to say.

The missing piece is a second list, so I add `failedNodes` beside `copiedNodes` and fill it in the catch, next to the existing log call. I could instead work out the failures afterwards by subtracting `copiedNodes` from `nodes`, but that depends on how `rep_nodeObject` compares instances, which I would have to check first. Recording the node where the failure is caught is simpler and keeps the order of the selection. The log call stays exactly as it is, since the stack trace is still what a developer needs.

I considered showing a message straight from the catch. That would be less code, but a selection with ten unreadable documents would bring up ten modal dialogs and halt the loop at each one. A single report after the loop is kinder, and it can give the proportion of failures as well. It has to come before the delete question, because knowing which originals are still the only copy is exactly what the user needs when deciding whether to delete.

For the report I use `JOptionPane` with a warning icon, since the only call to `QuestionDialogHelper` here asks a question, and a report should not offer a choice. The names go into a read-only `JTextArea` inside a `JScrollPane`. Joining them into one long message string would make the dialog grow with the selection, perhaps beyond the screen. Cutting the list off after a few names would hide the very information the user needs. The area grows to at most eight rows and then scrolls, and the names can be selected and copied. I pass no parent component, just as the question call gets none.

The question keeps its present wording when every node was copied, so an ordinary run looks the same as now. Only a partly failed run gets a different text, with a count, or a singular phrase when exactly one document was copied. I leave the names out of the question, because the warning has just listed the exceptions and I would need to check how the helper treats line breaks in its message. Choosing the text by comparing `copiedNodes.size()` with `nodes.length` is sound, since each pass of the loop either puts its node in one of the two lists or lets an exception escape the method.

That last possibility deserves a word. Only `DataFormatException` is caught, so any unchecked exception still leaves the method in the middle of the loop, and then neither the report nor the question appears. I do not widen the catch. Turning an unexpected programming or database error into a polite list of names would change what surrounding code gets to see, and that is a separate decision from telling the user about failures the action already tolerates.

One limit remains. The warning says that a document was not copied, and that is the right reading if the exception comes from fetching the stored content, which is probably where it arises. Should it come from attaching the content instead, a document without its attachment might already be in the flow. It still has to be checked whether that can happen. Either way the advice in the dialog holds: the original is kept and the user knows which one to look at.

The popup creates this action with the tree and the array of nodes, and that constructor call keeps working untouched, because everything new is private to the class. The opening comment does need to change, since it says that the question always follows the loop. I describe the report there and the condition on the question. The inner comment about an empty list still asking goes away together with the behaviour it describes.

A test should pin down three outcomes, with the dialogs and the deletion call replaced by stand-ins. If all nodes succeed, there is no warning, the question has its present text, and yes deletes every node. If one of three fails, the warning names only that node, the question mentions 2, and yes deletes the other two while no deletes nothing. If all fail, the warning lists every name in selection order, no question is asked and no deletion is attempted. A case with exactly one success among several is also worth having, since it takes the singular wording.

@@ -2,8 +2,9 @@
  * Copies each selected repository node into a new workflow document and can then delete the
  * originals. The action builds one workflow per invocation and looks up its step of type 1 once.
  * For every node it reads the stored binary, inserts a document at that step and attaches the
- * binary under the node's name. Once the loop ends, it asks whether the originals should be
- * deleted, and only nodes that were copied without error are deleted.
+ * binary under the node's name. Once the loop ends, it lists the nodes that could not be copied,
+ * if there are any. If at least one node was copied, it then asks whether the originals should
+ * be deleted, and only nodes that were copied without error are deleted.
  */
 package com.garrevex.cms.gui.jcrtree.actions;
 
@@ -32,6 +33,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 /**
@@ -46,6 +50,9 @@
     private static final Icon ICON = GarrevexIcons.getIcon("images/16/folder_cubes.png");
     private static final KeyStroke ACCELERATOR = null;
     private static final int MNEMONIC = 0;
+    // Size of the name list in the failure report; a longer list scrolls.
+    private static final int MAX_REPORT_ROWS = 8;
+    private static final int REPORT_COLUMNS = 40;
     private final JcrTree tree;
     private final rep_nodeObject[] nodes;
 
@@ -88,7 +95,9 @@
         // The step is looked up once and reused, so every document from this run gets the same
         // step id and is inserted at that step.
         wf_stepObject stepForStepType = workflowModel.getStepForStepType(1);
+        // Every node handled by the loop ends up in exactly one of these two lists.
         List<rep_nodeObject> copiedNodes = new ArrayList<rep_nodeObject>();
+        List<rep_nodeObject> failedNodes = new ArrayList<rep_nodeObject>();
 
         for (rep_nodeObject o : nodes) {
             try {
@@ -112,17 +121,71 @@
                 copiedNodes.add(o);
             } catch (DataFormatException ex) {
                 Logger.getLogger(CopyNodeToDocumentFlow.class.getName()).log(Level.SEVERE, null, ex);
+                // Remembered for the report that is shown when the loop is done.
+                failedNodes.add(o);
             }
         }
         
-        // The delete question is asked after the loop and removes only the original nodes that
-        // were copied to the document flow.
-        if (QuestionDialogHelper.showQuestionMessageBox("Slett dokument?", "\u00d8nsker du \u00e5 slette de orginale dokumentene?")) {
-           // An empty copiedNodes list still shows the question, but a yes answer then deletes
-           // nothing.
-           for(rep_nodeObject node : copiedNodes){
-               CmsUtil.deleteDocument(node);
-           }
+        // Failures are reported before the delete question, so the user knows which originals
+        // are kept when answering it.
+        if (!failedNodes.isEmpty()) {
+            showFailedNodes(failedNodes);
+        }
+
+        // Without any copied node there is nothing to delete, so the question is left out.
+        if (!copiedNodes.isEmpty()) {
+            offerDeletion(copiedNodes);
+        }
+    }
+
+    /**
+     * Tells the user which of the selected nodes were not copied to the document flow.
+     *
+     * @param failedNodes the nodes that failed, in the order they were selected
+     */
+    private void showFailedNodes(List<rep_nodeObject> failedNodes) {
+        StringBuilder names = new StringBuilder();
+        for (rep_nodeObject node : failedNodes) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(node.getName());
+        }
+
+        int rows = Math.min(failedNodes.size(), MAX_REPORT_ROWS);
+        JTextArea nameArea = new JTextArea(names.toString(), rows, REPORT_COLUMNS);
+        nameArea.setEditable(false);
+        // Start at the first name when the list is long enough to scroll.
+        nameArea.setCaretPosition(0);
+
+        Object[] message = {
+            failedNodes.size() + " av " + nodes.length + " dokumenter ble ikke kopiert til dokumentflyt.",
+            "Originalene til disse blir ikke slettet:",
+            new JScrollPane(nameArea)
+        };
+        JOptionPane.showMessageDialog(null, message, "Dokumenter ble ikke kopiert", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Asks whether the originals should be deleted, and deletes them if the user agrees.
+     *
+     * @param copiedNodes the nodes that were copied to the document flow, at least one
+     */
+    private void offerDeletion(List<rep_nodeObject> copiedNodes) {
+        String question = "\u00d8nsker du \u00e5 slette de orginale dokumentene?";
+        // When only a part of the selection was copied, the question says how much it covers.
+        if (copiedNodes.size() < nodes.length) {
+            if (copiedNodes.size() == 1) {
+                question = "\u00d8nsker du \u00e5 slette originalen til dokumentet som ble kopiert?";
+            } else {
+                question = "\u00d8nsker du \u00e5 slette originalene til de " + copiedNodes.size() + " dokumentene som ble kopiert?";
+            }
+        }
+
+        if (QuestionDialogHelper.showQuestionMessageBox("Slett dokument?", question)) {
+            for (rep_nodeObject node : copiedNodes) {
+                CmsUtil.deleteDocument(node);
+            }
         }
 
 
